The bind method of the profile update binding repeats the same five-line pattern twenty times: store the ID, look the child up, test for null, break out of a labelled block, and build the "missing view" exception after the block. Reading or extending it means scanning past boilerplate. A view added to the layout has to copy the pattern exactly, or the error report breaks.

Each required view should be resolved in one readable step. The lookup order, the exception types and the exact message for a missing view must stay exactly as they are today.

Today bind declares an int id, opens a labelled block named missingId, and then handles each of the twenty views the same way. It assigns the ViewIds constant to id and calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) into a typed local. If the local is null it breaks out of the block. Only when all twenty lookups succeed does it reach the return that casts rootView to ConstraintLayout and calls the constructor. Any break lands after the block, where getResourceName(id) turns the last stored ID into a resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The shared id variable and the label exist only so that the failure path, far below the lookup, can still tell which ID failed. That indirection is the root of the repetition. Every view needs its own assignment, lookup, null test and break. The meaning of each block depends on a variable mutated several screens away, and one forgotten id assignment in a copied block would make the message name the wrong view.

My plan is a private static generic helper, requireChildView, which takes the root and an ID. It calls findChildViewById, and on null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. With the ID and the failure handling in one place, bind becomes twenty declarations such as PCDLButton btnRegister = requireChildView(rootView, ViewIds.btn_register), followed by the unchanged cast and constructor call. The label, the int id and the trailing throw all go away.

The helper is declared as <T extends View> T requireChildView(View rootView, int id). That lets each declaration in bind keep its exact static type, from PCDLButton and AppCompatCheckBox to CircleImageView and Toolbar, without writing a cast by hand. Inside the helper the inner findChildViewById infers the same T. The checked cast therefore happens at the call site in bind, just as it did when findChildViewById's result was assigned directly to a typed local.

One alternative the code suggests is to keep the labelled block and only fold the lookup and null test together. The block exists only to jump to the throw, so once the throw moves into the helper it has no purpose left. Another is to inline the helper calls as constructor arguments. I reject that because Java evaluates arguments left to right, and the (ConstraintLayout) rootView cast is the first argument. Inlining would move the root cast ahead of every lookup. A root that is the wrong type and is also missing a child would then raise ClassCastException where it now raises NullPointerException. Keeping the twenty locals before the return preserves the current order.

The first missing ID is still the one reported, because each call throws before the next lookup runs. Take a root whose only gap is tv_title. Today nineteen lookups pass, id holds ViewIds.tv_title when the break fires, and the message is "Missing required view with ID: " followed by getResourceName of that ID. After the change, nineteen calls return views and the twentieth throws from inside the helper with the same getResourceName expansion and the same prefix. The caller sees an identical NullPointerException and message.

Now take a root missing both btn_register and tv_login. Today the very first lookup breaks, id is ViewIds.btn_register, and the message names btn_register. After the change the first helper call throws with btn_register's name, and tv_login is never looked up. Same result.

The ClassCastException case also stays the same. If profile_profile_image is present but is not a CircleImageView, the old code threw at the assignment of the generic result, before its null test. Now the helper returns the non-null view and the checkcast at the assignment in bind throws. An earlier missing view still wins, because its call throws first.

The comment above that lookup speaks of "the generic lookup's implicit cast". I am rewording it so it says the implicit cast of the generic result throws at that line instead of the view being reported as missing.

The root cast keeps its place after all twenty lookups. Its comment, "Reached only when all twenty lookups found a view", stays true because the helper throws on any miss. It only needs reindenting now that the block is gone. A root that is not a ConstraintLayout but has every child still gets a ClassCastException at the return, as before.

Several comments have to move or be corrected. The bind javadoc says each step stores the ID in id before the search so the failure path below can name it, and that stops being true. I am rewriting it to say the views are resolved through requireChildView in a fixed order and the first absent one ends the bind with an exception naming it. The comment saying a break skips the constructor and falls through to the exception goes away with the label.

The note that findChildViewById searches only rootView's children, so a view carrying the ID on the root itself is not found, belongs with the lookup, so I am moving it into the helper's javadoc. The same goes for the trailing remark about getResourceName expanding the ID into the package:type/entry form. The remark that lookups stop at the first null, so only the earliest missing view is reported, stays at the top of bind's body, because it is about the order of the calls there.

I am placing the helper just before bind, after the two inflate overloads, so the six touched regions are the helper insertion and five runs of declarations grouped by kind. No public signature changes. getRoot, both inflate overloads, bind and the twenty public final fields keep their names and types. The update profile activity still inflates through inflate(getLayoutInflater()), passes getRoot to setContentView, and reads toolbarRegisterActivity, tilName, etName, btnRegister and the rest exactly as it does today. No new import is needed. View is already imported, and the helper calls findChildViewById by its fully qualified name, as bind does now.

A test should pin down the behaviour that has to survive. A tree containing every view must yield fields that are the same objects findViewById returns. A tree missing only tv_title must throw NullPointerException whose message is the prefix plus that ID's resource name. A tree missing btn_register and tv_login must name btn_register. A wrong class under profile_profile_image must raise ClassCastException. A complete tree under a root that is not a ConstraintLayout must also raise ClassCastException, not NullPointerException.

@@ -174,152 +174,62 @@
   }
 
   /**
-   * Checks a tree inflated elsewhere; each step stores the ID in id before the search, so the
-   * failure path below can name it.
+   * Resolves one required view for bind. findChildViewById looks among rootView's children, so a
+   * view carrying this ID on the root itself would not be found. When the lookup yields null,
+   * getResourceName expands the ID into the package:type/entry form used in the message of the
+   * NullPointerException thrown here.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Checks a tree inflated elsewhere; each required view is resolved through requireChildView in
+   * a fixed order, and the first one that is absent ends the bind with an exception naming it.
    */
   @NonNull
   public static ActivityUpdateProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break out of this block skips the constructor and falls through to the exception after
-    // it.
-    missingId: {
-      id = ViewIds.btn_register;
-      // findChildViewById looks among rootView's children, so a view carrying this ID on the root
-      // itself would not be found.
-      PCDLButton btnRegister = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        // Lookups stop at the first null, so when several views are missing only the earliest in
-        // this order is reported.
-        break missingId;
-      }
-
-      id = ViewIds.cb_terms_and_condition;
-      AppCompatCheckBox cbTermsAndCondition = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cbTermsAndCondition == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_confirm_password;
-      PCDLEditText etConfirmPassword = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_email;
-      PCDLEditText etEmail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_name;
-      PCDLEditText etName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_password;
-      PCDLEditText etPassword = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_phone;
-      PCDLEditText etPhone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_terms_and_condition;
-      LinearLayout llTermsAndCondition = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llTermsAndCondition == null) {
-        break missingId;
-      }
-
-      // If the element with this ID is of another class, the generic lookup's implicit cast throws
-      // ClassCastException rather than returning null.
-      id = ViewIds.profile_profile_image;
-      CircleImageView profileProfileImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (profileProfileImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.til_confirm_password;
-      TextInputLayout tilConfirmPassword = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tilConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = ViewIds.til_email;
-      TextInputLayout tilEmail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tilEmail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.til_name;
-      TextInputLayout tilName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tilName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.til_password;
-      TextInputLayout tilPassword = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tilPassword == null) {
-        break missingId;
-      }
-
-      id = ViewIds.til_phone;
-      TextInputLayout tilPhone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tilPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_register_activity;
-      Toolbar toolbarRegisterActivity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRegisterActivity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_already_have_an_account;
-      PCDLTextView tvAlreadyHaveAnAccount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAlreadyHaveAnAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_i_agree_to_terms;
-      PCDLTextView tvIAgreeToTerms = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvIAgreeToTerms == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_login;
-      PCDLTextViewBold tvLogin = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_privacy_policy;
-      PCDLTextView tvPrivacyPolicy = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      PCDLTextViewBold tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups found a view; the cast to ConstraintLayout throws
-      // ClassCastException if the root is some other view type.
-      return new ActivityUpdateProfileBinding((ConstraintLayout) rootView, btnRegister,
-          cbTermsAndCondition, etConfirmPassword, etEmail, etName, etPassword, etPhone,
-          llTermsAndCondition, profileProfileImage, tilConfirmPassword, tilEmail, tilName,
-          tilPassword, tilPhone, toolbarRegisterActivity, tvAlreadyHaveAnAccount, tvIAgreeToTerms,
-          tvLogin, tvPrivacyPolicy, tvTitle);
-    }
-    // If only tv_title is missing, nineteen lookups pass, id equals ViewIds.tv_title, and
-    // getResourceName expands it into the package:type/entry form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first missing view, so when several are missing only the earliest in
+    // this order is reported.
+    PCDLButton btnRegister = requireChildView(rootView, ViewIds.btn_register);
+    AppCompatCheckBox cbTermsAndCondition = requireChildView(rootView, ViewIds.cb_terms_and_condition);
+
+    PCDLEditText etConfirmPassword = requireChildView(rootView, ViewIds.et_confirm_password);
+    PCDLEditText etEmail = requireChildView(rootView, ViewIds.et_email);
+    PCDLEditText etName = requireChildView(rootView, ViewIds.et_name);
+    PCDLEditText etPassword = requireChildView(rootView, ViewIds.et_password);
+    PCDLEditText etPhone = requireChildView(rootView, ViewIds.et_phone);
+
+    LinearLayout llTermsAndCondition = requireChildView(rootView, ViewIds.ll_terms_and_condition);
+    // If the element with this ID is of another class, the implicit cast of the generic result
+    // throws ClassCastException here rather than the view being reported as missing.
+    CircleImageView profileProfileImage = requireChildView(rootView, ViewIds.profile_profile_image);
+
+    TextInputLayout tilConfirmPassword = requireChildView(rootView, ViewIds.til_confirm_password);
+    TextInputLayout tilEmail = requireChildView(rootView, ViewIds.til_email);
+    TextInputLayout tilName = requireChildView(rootView, ViewIds.til_name);
+    TextInputLayout tilPassword = requireChildView(rootView, ViewIds.til_password);
+    TextInputLayout tilPhone = requireChildView(rootView, ViewIds.til_phone);
+
+    Toolbar toolbarRegisterActivity = requireChildView(rootView, ViewIds.toolbar_register_activity);
+    PCDLTextView tvAlreadyHaveAnAccount = requireChildView(rootView, ViewIds.tv_already_have_an_account);
+    PCDLTextView tvIAgreeToTerms = requireChildView(rootView, ViewIds.tv_i_agree_to_terms);
+    PCDLTextViewBold tvLogin = requireChildView(rootView, ViewIds.tv_login);
+    PCDLTextView tvPrivacyPolicy = requireChildView(rootView, ViewIds.tv_privacy_policy);
+    PCDLTextViewBold tvTitle = requireChildView(rootView, ViewIds.tv_title);
+
+    // Reached only when all twenty lookups found a view; the cast to ConstraintLayout throws
+    // ClassCastException if the root is some other view type.
+    return new ActivityUpdateProfileBinding((ConstraintLayout) rootView, btnRegister,
+        cbTermsAndCondition, etConfirmPassword, etEmail, etName, etPassword, etPhone,
+        llTermsAndCondition, profileProfileImage, tilConfirmPassword, tilEmail, tilName,
+        tilPassword, tilPhone, toolbarRegisterActivity, tvAlreadyHaveAnAccount, tvIAgreeToTerms,
+        tvLogin, tvPrivacyPolicy, tvTitle);
   }
 }
